The option list on the message-obtain settings screen builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and ignores the recycled row it is offered. It also inflates without a parent, so the row layout's own size attributes are dropped. The list should reuse rows it hands back, and rows should keep the sizing declared in their layout. Backgrounds, names and arrows must look exactly as they do now at every position and list size. The rule for choosing a row's background should also be easier to read.

Today `getView` throws away its `view` argument on the first line. It overwrites it with `setting.getLayoutInflater().inflate(R.layout.ca_list_item_v2, null)`, then looks up `item1` and `item2` with `findViewById` on every call. So every scroll step and every `notifyDataSetChanged` builds new row objects and searches the tree again. This breaks the reuse contract a `BaseAdapter` is meant to honour. This adapter's only job is producing rows, so this is the place to fix it.

The second weakness is the `null` root passed to `inflate`. With no parent, `LayoutInflater` cannot build layout params for the row's root element. Any `layout_height` or margin declared on the root of `ca_list_item_v2` is therefore silently discarded, and the list probably falls back to its own default params. Inflating against `parent` with `attachToRoot` false keeps those attributes and still leaves attaching to the list.

Reuse has a consequence the current code never had to face. A recycled row arrives carrying whatever the previous position left on it. The arrow part is already safe, because `value.setCompoundDrawables(null, null, null, null)` runs before the `getValue() == 1` check. The background is not safe. The current size and position chain only calls `setBackgroundResource` when a branch matches; for example, the size-2 `switch` has an empty `default`. That is harmless on a fresh row but wrong on a recycled one. So every call must set the background unconditionally, and I want the choice expressed as a function that always returns a drawable id.

That pushes me to collapse the three-way chain into a small static helper, `backgroundFor(pos, count)`, and call `view.setBackgroundResource(backgroundFor(pos, getCount()))` once. The rule folds down cleanly:
- a count of 1 gives `ca_selector_listitem_single`;
- otherwise position 0 gives `first`;
- position `count - 1` gives `last`;
- anything else gives `content`.

For a size of 2 this gives `first` and `last` for positions 0 and 1, the same as the old `switch`. For sizes above 2 it matches the old nested `if` exactly. Size 0 never reaches `getView`, because `getCount` returns 0. The old comment about sizes 1, 2 and above 2 being handled separately would become false, so I replace it with a comment on the helper that states the merged rule and keeps the three-row example.

For the lookups I add a small holder, stored with `setTag`, that keeps references to the two `TextView`s. When `view` is null, I inflate, find both views once, and tag the row. Otherwise I read the holder back from `getTag()`. The cast is safe because this adapter reports a single view type, so the list only hands back rows this adapter produced. I also read the `OptionItem` once into a local instead of casting `setting.deltaItems.get(pos)` twice. That is purely for readability, and `getName` and `getValue` are still called once each per row.

I considered keeping a single `Drawable` for the arrow in a field rather than loading it from `setting.getResources()` per row. I am leaving that alone. Sharing one drawable instance across several rows invites state and callback surprises, and it is not what this task is about. The arrow keeps being loaded and given its intrinsic bounds exactly as now, and the comment explaining why bounds are needed stays accurate.

The header comment currently says each `getView` call inflates a new row. That will no longer be true, so it has to say that a recycled row is reused when offered and a new one is otherwise inflated against the parent. The remark that the second text view gets no text, only the optional arrow, remains correct.

First example: a list of three items where item 0 has `getValue()` 1 and the others 0. Under the present lines, scrolling so that the row for position 0 is recycled for position 2 never happens, because every call inflates anew. Position 2 gets a fresh row with `ca_selector_listitem_last` and no arrow. Under the new lines, the recycled row arrives with the `first` background and an arrow. The compound drawables are cleared and not restored because the value is 0, `backgroundFor(2, 3)` returns `last`, and the name is replaced, so the row renders identically to the old fresh one.

Second example: a list of two items. Under the present lines position 1 takes the `case 1` branch and gets `last`. Under the new lines `backgroundFor(1, 2)` skips the single case, skips position 0, matches `count - 1`, and returns `last`. For one item, `backgroundFor(0, 1)` returns `single`, as before.

The caller only constructs the adapter with a `MessageObtainSetting` and keeps it in a field. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so nothing there changes. A test should pin down `backgroundFor` for counts 1, 2 and 3 at every position. It should also check that `getView` returns the very same `View` instance when passed a previously returned row. Finally, it should check that such a reused row loses its arrow when rebound to an item whose value is not 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts the deltaItems list of MessageObtainSetting into rows that show each OptionItem's name,
- * with a right arrow when the item's getValue returns 1. Each getView call inflates a new row,
- * chooses its background from the list size and the position, and sets the name. The second text
- * view gets no text, only the optional arrow.
+ * with a right arrow when the item's getValue returns 1. getView reuses a recycled row when the
+ * list offers one and otherwise inflates a new row against the parent, then chooses its background
+ * from the list size and the position, and sets the name. The second text view gets no text, only
+ * the optional arrow.
  */
 package cn.norrorel.app.ui.settting;
 
@@ -17,6 +18,12 @@
 final class ObtainSettingAdapter extends BaseAdapter {
 
 	final MessageObtainSetting setting;
+
+	// 缓存一行中的两个文本控件，复用行时无需再次查找
+	static final class RowHolder {
+		TextView name;
+		TextView value;
+	}
 
 	ObtainSettingAdapter(MessageObtainSetting messageSetting) {
 		setting = messageSetting;
@@ -39,58 +46,56 @@
 
 	@Override
 	public final View getView(int pos, View view, ViewGroup parent) {
-		view = setting.getLayoutInflater().inflate(R.layout.ca_list_item_v2,
-				null);
-		// Sizes 1, 2 and above 2 are handled separately; with three rows, positions 0, 1 and 2 get
-		// the first, middle and last backgrounds.
-		if (setting.deltaItems.size() == 1) {
-			// 一行时
-			view.setBackgroundResource(R.drawable.ca_selector_listitem_single);
-		} else if (setting.deltaItems.size() == 2) {
-			// 两行时
-			switch (pos) {
-			case 0:
-				// 第一行
-				view.setBackgroundResource(R.drawable.ca_selector_listitem_first);
-				break;
-			case 1:
-				// 最后一行
-				view.setBackgroundResource(R.drawable.ca_selector_listitem_last);
-				break;
-			default:
-				break;
-			}
-		} else if (setting.deltaItems.size() > 2) {
-			// 最少三行时
-			if (pos == 0) {
-				// 第一行
-				view.setBackgroundResource(R.drawable.ca_selector_listitem_first);
-			} else {
-				if ((setting.deltaItems.size() - 1) == pos) {
-					// 最后一行
-					view.setBackgroundResource(R.drawable.ca_selector_listitem_last);
-				} else {
-					// 中间行
-					view.setBackgroundResource(R.drawable.ca_selector_listitem_content);
-				}
-			}
+		RowHolder holder;
+		if (view == null) {
+			// 新建行，按父容器生成布局参数但不立即添加
+			view = setting.getLayoutInflater().inflate(R.layout.ca_list_item_v2,
+					parent, false);
+			holder = new RowHolder();
+			holder.name = (TextView) view.findViewById(R.id.item1);
+			holder.value = (TextView) view.findViewById(R.id.item2);
+			view.setTag(holder);
+		} else {
+			// 复用已有行
+			holder = (RowHolder) view.getTag();
 		}
-		TextView name = (TextView) view.findViewById(R.id.item1);
-		name.setText(((OptionItem) setting.deltaItems.get(pos)).getName());
-		TextView value = (TextView) view.findViewById(R.id.item2);
-		value.setCompoundDrawables(null, null, null, null);
+		// A recycled row keeps its old background, so one is always set here.
+		view.setBackgroundResource(backgroundFor(pos, getCount()));
+		OptionItem item = (OptionItem) setting.deltaItems.get(pos);
+		holder.name.setText(item.getName());
+		holder.value.setCompoundDrawables(null, null, null, null);
 		// Here the item's value decides the arrow, not a separate flag: 1 adds it, and any other
 		// value leaves the view with no drawables.
-		if (((OptionItem) setting.deltaItems.get(pos)).getValue() == 1) {
+		if (item.getValue() == 1) {
 			Drawable drawable = setting.getResources().getDrawable(
 					R.drawable.icon_app_list_arrow);
 			// The bounds are set to the intrinsic size because setCompoundDrawables draws nothing
 			// without them.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight());
-			value.setCompoundDrawables(null, null, drawable, null);
+			holder.value.setCompoundDrawables(null, null, drawable, null);
 		}
 		return view;
 	}
 
+	// One rule for every list size: a single row gets the single background, otherwise position 0
+	// gets first, the last position gets last and the rest get content. With two rows, positions 0
+	// and 1 get first and last; with three rows, positions 0, 1 and 2 get first, middle and last.
+	private static int backgroundFor(int pos, int count) {
+		if (count == 1) {
+			// 一行时
+			return R.drawable.ca_selector_listitem_single;
+		}
+		if (pos == 0) {
+			// 第一行
+			return R.drawable.ca_selector_listitem_first;
+		}
+		if (pos == count - 1) {
+			// 最后一行
+			return R.drawable.ca_selector_listitem_last;
+		}
+		// 中间行
+		return R.drawable.ca_selector_listitem_content;
+	}
+
 }
